When the message query answer contains even one row without a msgid, the whole batch is thrown away: nothing is saved, no change event is posted, and every valid message in that answer is lost until a later query happens to return it again. For a push message feature, one broken row should not hide all the others. Callers should be able to choose, when they create the query manager, to leave out only the rows that lack an id and still save the rest. The strict behaviour stays the default for existing callers.

Today the answer handler walks the messages array and reads each row's id with row.getString("msgid"). The inline comment states the result plainly: getString throws when msgid is missing, so a single row without an id sends control into the catch block. That block only logs "bad message answer: " plus the exception. The list that was being built is discarded, store.save is never reached and no MessageChangedEvent is posted. Every other field is read with optString and defaults to "", so the id is the only field that can sink a batch.

A row without an id is not one we can save anyway, because the store probably keys or deduplicates on msgId. Treating the whole answer as malformed is still a heavy reaction. The screens that reload on the event then keep showing stale data, and the same answer will most likely fail again on the next query. That is because the timestamp the next query sends comes from getLastMsgTimestamp on the store, which has not moved.

I want this as an option and not as a new default. Some callers may rely on strict handling as a sign that the server is misbehaving, and the task asks that existing callers keep what they get today. So I keep the one-argument constructor and have it delegate with false. I add a second constructor that takes a boolean and store it in a final field next to store. Both existing call sites use the one-argument form, so they compile and behave exactly as before. Either of them can switch to lenient parsing later by passing true.

Inside the loop, when the option is on and row.has("msgid") is false, I count the row as skipped and continue before a MessageInfo is created. Rows that do have the key still go through the unchanged getString call. I check with has rather than swapping getString for optString. With optString, a missing id would silently become an empty msgId and be saved as a real message, which is worse than dropping it. With the option off, the code path is exactly the current one, and getString still throws into the same catch.

After the loop, if any rows were skipped, I log a warning with the count before saving. This file logs every unusual outcome and treats it as otherwise silent. A skipped row is such an outcome, so without the warning a partly broken server answer would leave no trace at all. The order of save before post is unchanged, and so is the comment explaining why it matters.

Two comments become inexact and need mending. The header says a malformed answer is only logged and nothing is saved. It now has to say that a row without a msgid makes the answer malformed unless the manager was built to skip such rows, in which case only that row is left out. The inline comment on the getString call also needs a qualifier that the batch is dropped only when skipping is not enabled.

Take a reply with returncode "0" and two rows, one with msgid "a" and a title, and one with only a title "x". With the present lines, the second getString throws. The log shows "bad message answer: …", nothing is saved and no event is posted. With the new lines and the default constructor, the result is identical. With the lenient constructor, message "a" is saved, the warning "message query skipped 1 rows without msgid" is logged, and a MessageChangedEvent is posted. If every row lacks an id, the lenient path saves an empty list and posts the event. That is the same as what an empty messages array already produces today.

Edge cases I leave untouched: a non-zero returncode still returns early, a missing messages array still throws into the catch, and a row that is not an object still fails the batch in both modes. The option is only about the missing-id case. A test should pin down three things: the default constructor still saves nothing when one row lacks msgid; the lenient constructor saves exactly the rows with ids, in their original order; and a row whose msgid is present keeps its value unchanged in both modes.

@@ -3,7 +3,9 @@
  * query, and sends the login session as a JSESSIONID cookie. A reply with returncode "0" is turned
  * into MessageInfo objects and saved through the shared store, and then a MessageChangedEvent is
  * posted so that screens reload. Any other reply, a failed request or a malformed answer is only
- * logged, and nothing is saved.
+ * logged, and nothing is saved. A row without a msgid makes the whole answer malformed, unless the
+ * manager is built to skip such rows, in which case only that row is left out and the rest are
+ * saved.
  */
 package com.talletia.iptvclient.android.service;
 
@@ -31,9 +33,23 @@
 
     private final MessageStore store;
 
+    // When true, a row without a msgid is left out and the other rows are still saved; when
+    // false, such a row makes the whole answer count as malformed.
+    private final boolean skipRowsWithoutId;
+
     public MsgQueryManager(MessageStore store)
     {
+        this(store, false);
+    }
+
+    /**
+     * @param skipRowsWithoutId true to drop only the rows that have no msgid instead of the
+     *            whole batch
+     */
+    public MsgQueryManager(MessageStore store, boolean skipRowsWithoutId)
+    {
         this.store = store;
+        this.skipRowsWithoutId = skipRowsWithoutId;
     }
 
     public void queryMsgInfoAfterTimestamp(String timestamp)
@@ -72,12 +88,19 @@
                     }
                     JSONArray rows = json.getJSONArray("messages");
                     List<MessageInfo> messages = new ArrayList<MessageInfo>();
+                    int skipped = 0;
                     for (int i = 0; i < rows.length(); i++)
                     {
                         JSONObject row = rows.getJSONObject(i);
+                        if (skipRowsWithoutId && !row.has("msgid"))
+                        {
+                            skipped++;
+                            continue;
+                        }
                         MessageInfo m = new MessageInfo();
-                        // getString throws when msgid is missing, so one row without an id drops
-                        // the whole batch through the catch below; the other fields default to "".
+                        // Unless rows without an id are skipped above, getString throws when msgid
+                        // is missing, so one row without an id drops the whole batch through the
+                        // catch below; the other fields default to "".
                         m.msgId = row.getString("msgid");
                         m.msgType = row.optString("msgtype");
                         m.title = row.optString("title");
@@ -85,6 +108,10 @@
                         m.contentUrl = row.optString("contenturl");
                         m.sendTime = row.optString("sendtime");
                         messages.add(m);
+                    }
+                    if (skipped > 0)
+                    {
+                        Logger.warn(TAG, "message query skipped " + skipped + " rows without msgid");
                     }
                     // Saving comes before the event, so screens that reload on it read the new
                     // rows.
